When the player stats request fails to reach the server, the dialog stops its spinner but never says there is no data. When no request can be sent at all, nothing ends the loading state. In both cases the user should get the same no-data view that a server error already gives.

The dialog has an outcome for a reply that comes back with an error status: it hides main_lay and shows no_datalay. Two other ways of ending without stats do not get there. onFailure only sets progressBar to GONE, so neither main_lay nor no_datalay is touched and the user is left with whatever the layout starts with, probably an empty area. And when call is null, the if around enqueue is simply skipped, so no callback ever runs. That probably happens when the stored favourite sport is none of those the method has a service for. The progress bar is presumably turned on before this point, and then nothing here turns it off.

All three situations mean the same to the user, so I want them to end in one state. I could repeat the visibility calls in onFailure and in a new else, but the gap exists precisely because each exit sets its own subset of views. A small private method, shownodata, that hides progressBar and main_lay and shows no_datalay keeps the exits in step. A toast would be another option, but it disappears and leaves the blank dialog behind, while no_datalay already serves this purpose.

Take a lost connection, which reaches onFailure with an IOException. Today progressBar becomes GONE and no_datalay keeps its earlier visibility; afterwards progressBar and main_lay are GONE and no_datalay is VISIBLE. With call equal to null, today no view changes at all; afterwards the same three values apply at once, without waiting for a callback. A 500 reply ends as it does now, since it already hides main_lay, shows no_datalay and then hides the progress bar.

The null case runs synchronously, so the three views must be bound before the request method is called; the progress bar handling probably relies on that already, but it is worth checking. A successful reply keeps its own path. Tests should pin the three visibilities for a failed call, for an error status and for a sport with no service, and confirm that a successful reply still shows main_lay.

@@ -283,7 +283,7 @@
             call.enqueue(new Callback<PlayerStat>() {
                 @Override
                 public void onFailure(Call<PlayerStat> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    shownodata();
                 }
 
                 @Override
@@ -296,15 +296,27 @@
                         main_lay.setVisibility(View.VISIBLE);
                         no_datalay.setVisibility(View.GONE);
                     }else{
-                        main_lay.setVisibility(View.GONE);
-                        no_datalay.setVisibility(View.VISIBLE);
+                        shownodata();
                     }
                     // Hides the progress bar on both branches.
                     progressBar.setVisibility(View.GONE);
 
                 }
             });
-        }
+        }else {
+            // No request was started, so no callback will end the loading state.
+            shownodata();
+        }
+    }
+
+    /**
+     * Ends the loading state without stats: hides the progress bar and main_lay and shows
+     * no_datalay. Used for an error status, a failed call and a sport without a service.
+     */
+    private void shownodata() {
+        progressBar.setVisibility(View.GONE);
+        main_lay.setVisibility(View.GONE);
+        no_datalay.setVisibility(View.VISIBLE);
     }
 
     @Override
